The pinned group header at the top of the contacts list does not always get pushed away by the next group's band. It decides to slide on a looser rule than the one that places bands between rows. A following row with no band can still shove it up: the row may opt out of suspension or have no tag. The slide is also measured without the list's top padding or the first row's bottom margin. With those present, the pinned header overlaps the incoming band or moves too early. It should move exactly when a real band reaches it.

Three places in the decoration have to agree on where a group begins. getItemOffsets reserves mTitleHeight above a row, and onDraw paints a band into that gap. onDrawOver slides the pinned header out of the way when the next band comes up under it. The first two use the same nested rule. The row must report isShowSuspension(). Then either it is index 0, or its tag is non-null and differs from the previous row's tag. The rule is written out twice, once with mData.get(itemPosition) repeated inline and once through a local data variable.

onDrawOver uses a different test. Its isNeedMove is true when there is a next row, the current tag is non-null and that tag does not equal the next row's tag. It never asks whether the next row shows suspension. It never asks whether the next row's tag is non-null either. Take the current row with tag "A" and the next row with a null tag, or tag "B" but isShowSuspension() false. isNeedMove becomes true, yet getItemOffsets reserved no space above that next row and onDraw paints nothing there. Once the first row's bottom drops under the band height, the pinned "A" header is clipped and slid upward by a row that carries no band at all. The header disappears for no visible reason.

The reverse case exists too. If the current row has a null tag, isNeedMove is false. That holds even when the next row really starts a group and gets a band. The pinned band is still drawn, only empty, so the incoming band slides underneath it instead of pushing it.

The second weakness is the geometry. The push condition is firstView.getHeight() + firstView.getTop() < mTitleHeight, which is simply the first row's bottom compared to mTitleHeight. The clip then ends at parent.getPaddingTop() plus that bottom, and the translation is bottom minus mTitleHeight. Child tops and bottoms are already in the RecyclerView's own coordinates, and those include padding. The pinned band, however, is drawn from getPaddingTop() to getPaddingTop() + mTitleHeight. So the comparison leaves out the padding, while the clip counts the padding a second time.

The next band also does not start at the first row's bottom. It starts below that row's bottom margin. drawTitleArea places a band at child.getTop() - params.topMargin - mTitleHeight. The layout puts the next child's top at the previous bottom plus its bottom margin, plus the reserved offset, plus the child's own top margin. Subtracting gives previous bottom plus previous bottom margin.

I will give the group-start rule a single home: a private isGroupStart(position) on mData indices. It returns false for null data or an index outside the list, and false when the row does not show suspension. It returns true for index 0. Otherwise it requires a non-null tag that differs from the previous row's tag. That matches the existing nested conditions exactly. getItemOffsets and onDraw keep the same output for every row, but now call the helper instead of repeating the logic. onDrawOver sets isNeedMove to isGroupStart(firstVisibleItemPosition + 1). The bounds check inside the helper covers the old firstVisibleItemPosition + 1 < mData.size() test.

I prefer this to patching the inline expression in onDrawOver with extra isShowSuspension and null checks. A third hand-copied version of the rule is how the drift started. Keeping all three callers on one method means any later tweak to what counts as a group start moves the bands, offsets and push-up together.

I also considered having onDrawOver look at the next ViewHolder's decorated top instead of computing it. That needs the next row to be laid out and found, which may fail during scrolling. Deriving the edge from the first row alone keeps the existing single lookup.

For the geometry, I read the first row's RecyclerView.LayoutParams, the same cast onDraw already does. I compute nextTitleTop as firstView.getBottom() plus its bottomMargin, and pinnedBottom as parent.getPaddingTop() + mTitleHeight. The push happens when nextTitleTop < pinnedBottom. The clip ends at nextTitleTop, and the translation is nextTitleTop - pinnedBottom. With no padding and no margins this reduces to the old expressions, so plain lists keep their current motion. The existing comment's example was band 90, height 150, top -80. The bottom is 70, so the clip ends at 70 and the shift is -20. It comes out the same under both versions. I rewrite that comment so it states the no-padding, no-margin assumption.

Now an example with top padding 20 and band 90, where the first row's bottom sits at 100. The next band occupies 100 to 190, and the pinned band occupies 20 to 110. Under the present lines, 100 < 90 is false, so nothing moves and the pinned band covers the top 10 pixels of the incoming band. Under the new lines, 100 < 110 holds. The clip runs from 20 to 100 and the translation is -10. The pinned band is drawn at 10 to 100 and clipped at the top padding, so it sits flush on the incoming band. If the first row's bottom reaches 95 instead, the old code still moves nothing, since 95 < 90 is false. The new code clips at 95 and shifts by -15.

Edge cases. When the first visible row is the last data row, isGroupStart gets an index past the end and returns false, as before. If nextTitleTop falls above the top padding, the clip rectangle is empty, and nothing is drawn, which matches the band having fully left. The save and restore pairing is unchanged: save still runs only inside the branch that sets isShowTitleState. The behavioural change for the null-tag current row is deliberate. An empty pinned band is pushed by a real incoming band instead of covering it. drawTitleArea's remark about null tags appearing only on the always-drawn first row stays true, because the helper keeps that case.

A test should pin down several things, probably with a plain list of stubs and a mocked RecyclerView. getItemOffsets should still reserve mTitleHeight for tags A, A, B at rows 0 and 2 only. A following row that opts out of suspension or has a null tag must never trigger the push. A real group start must trigger it even when the current tag is null. With top padding and bottom margins set, the clip bottom and translation should equal nextTitleTop and nextTitleTop - pinnedBottom.

@@ -135,6 +135,28 @@
         }
     }
 
+    /**
+     * Whether the row at the given mData index starts a group, i.e. whether getItemOffsets
+     * reserves a band above it and onDraw paints one there; onDrawOver uses the same rule to decide
+     * whether the next row pushes the pinned header. The first row starts a group whenever it
+     * shows suspension; later rows need suspension, a non-null tag and a tag different from the
+     * previous row's tag. Indices outside mData never start a group.
+     */
+    private boolean isGroupStart(int position) {
+        if (mData == null || position < 0 || position > mData.size() - 1) {
+            return false;
+        }
+        ISuspensionInterface data = mData.get(position);
+        if (!data.isShowSuspension()) {
+            return false;
+        }
+        if (position == 0) {//第一个必须绘制
+            return true;
+        }
+        //当前position的tag和上一个position的tag不一样的时候，需要绘制
+        return data.getSuspensionTag() != null && !data.getSuspensionTag().equals(mData.get(position - 1).getSuspensionTag());
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
@@ -152,17 +174,10 @@
             if (mData == null || mData.isEmpty() || itemPosition > mData.size() - 1 || itemPosition < 0) {//越界判断，不需要处理
                 continue;
             }
-            // Same rule as getItemOffsets, so a band lands only where space was reserved; tags A,
-            // A, B give bands above rows 0 and 2.
-            if (mData.get(itemPosition).isShowSuspension()) {
-                if (itemPosition == 0) {//第一个必须绘制
-                    drawTitleArea(c, left, right, view, params, itemPosition);
-                } else {
-                    //当前position的tag和上一个position的tag不一样的时候，需要绘制
-                    if (mData.get(itemPosition).getSuspensionTag() != null && !mData.get(itemPosition).getSuspensionTag().equals(mData.get(itemPosition - 1).getSuspensionTag())) {
-                        drawTitleArea(c, left, right, view, params, itemPosition);
-                    }
-                }
+            // Same rule as getItemOffsets and the push-up in onDrawOver, so a band lands only where
+            // space was reserved; tags A, A, B give bands above rows 0 and 2.
+            if (isGroupStart(itemPosition)) {
+                drawTitleArea(c, left, right, view, params, itemPosition);
             }
         }
     }
@@ -204,25 +219,29 @@
         RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(getHeaderViewCount() + firstVisibleItemPosition);//第一个显示的View的ViewHolder
         View firstView = holder.itemView;//获取第一个显示的View，即不是title，就是正常的View
 
-        // True when the next row starts a different group, meaning the pinned header may have to
-        // be pushed up.
-        boolean isNeedMove = firstVisibleItemPosition + 1 < mData.size() && tag != null && !tag.equals(mData.get(firstVisibleItemPosition + 1).getSuspensionTag());
+        // True when the next row starts a group and so carries its own band, meaning the pinned
+        // header may have to be pushed up by it. Rows that get no band never push.
+        boolean isNeedMove = isGroupStart(firstVisibleItemPosition + 1);
 
         boolean isShowTitleState = false;
         //判断是否需要移动title
         if (isNeedMove) {
             LogUtils.d("", "onDrawOver() called with: c = [" + firstView.getTop());
-            // The first row's bottom edge is its height plus its negative top; with band 90,
-            // height 150 and top -80 the bottom is 70, so the clip ends at 70 and the band shifts
-            // up by 20.
-            if (firstView.getHeight() + firstView.getTop() < mTitleHeight) {
+            // The next row's band starts right below the first row's bottom margin, in the same
+            // coordinates as the pinned band, which spans getPaddingTop() to getPaddingTop() +
+            // mTitleHeight. With no padding or margins, band 90, height 150 and top -80 the next
+            // band starts at 70, so the clip ends at 70 and the band shifts up by 20.
+            RecyclerView.LayoutParams firstParams = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+            int nextTitleTop = firstView.getBottom() + firstParams.bottomMargin;
+            int pinnedBottom = parent.getPaddingTop() + mTitleHeight;
+            if (nextTitleTop < pinnedBottom) {
                 isShowTitleState = true;
                 // The save is matched by the restore at the end only when isShowTitleState is set.
                 c.save();
                 //关键是利用canvas的裁剪功能实现悬停title 小于title高度实时更新裁剪区域就ok了
                 //first的View随着移动会划到列表头部之上，getTop()为负数
-                c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(), parent.getPaddingTop() + firstView.getHeight() + firstView.getTop());
-                c.translate(0, firstView.getHeight() + firstView.getTop() - mTitleHeight);
+                c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(), nextTitleTop);
+                c.translate(0, nextTitleTop - pinnedBottom);
             }
         }
         mPaint.setColor(COLOR_TITLE_BG);
@@ -254,19 +273,12 @@
         if (mData == null || mData.isEmpty() || itemPosition > mData.size() - 1 || itemPosition < 0) {
             return;
         }
-        ISuspensionInterface data = mData.get(itemPosition);
-        if (data.isShowSuspension()) { //如果组悬浮要显示才需要跟着偏移
-            if (itemPosition == 0) {//第一个item要偏移一个title的高度
-                // Reserves band height as top offset; rows not matching keep the zero offset set
-                // by super.
-                outRect.set(0, mTitleHeight, 0, 0);
-            } else {
-                // Later rows get space only when their tag is non-null and differs from the
-                // previous row's tag.
-                if (data.getSuspensionTag() != null && !data.getSuspensionTag().equals(mData.get(itemPosition - 1).getSuspensionTag())) {
-                    outRect.set(0, mTitleHeight, 0, 0);
-                }
-            }
+        //如果组悬浮要显示才需要跟着偏移
+        // Reserves band height as top offset above every group start (the first row when it shows
+        // suspension, later rows whose non-null tag differs from the previous row's tag); other
+        // rows keep the zero offset set by super.
+        if (isGroupStart(itemPosition)) {
+            outRect.set(0, mTitleHeight, 0, 0);
         }
 
     }
